On the permission management screen, tapping a permission that has been refused for good does nothing the user can see. The system no longer shows its own prompt, the request comes back as denied, and the entry stays off. The user is left tapping a dead row with no hint that the permission can still be turned on in system settings.

When a request ends in a final refusal, tell the user which permission is affected and offer a way to the app's system settings page, which they can decline. An ordinary refusal that can still be asked again should behave as it does today.

A tap on an ungranted entry goes through PermissionUtils.permission(mo.permission) with a SimpleCallback. That callback has two outcomes, onGranted and onDenied, and both only call initData to refresh the list. So the screen treats every refusal the same way, whether the user has just said no once or the system has stopped asking altogether.

The second case is the problem. Once Android considers a permission permanently denied, a request returns a denial without showing any dialog. Take the 相机 entry with CAMERA refused for good: under the present lines the tap sends a request, onDenied runs, initData sets isVip to false again, and nothing on the screen changes. Under the new lines the same tap refreshes the list in the same way, and then a dialog titled "相机权限未开启" appears with the buttons 去设置 and 取消. The first button opens the app's details page and the second only closes the dialog.

SimpleCallback cannot tell these refusals apart, because its onDenied carries no arguments. The same library has FullCallback, whose onDenied receives the permissions denied forever and the permissions denied, so I switch to that. I could ask the platform through shouldShowRequestPermissionRationale instead, but that would repeat a classification the library already makes, and a false answer before a request is ambiguous, since it also covers a permission that has never been requested. Each request here names exactly one permission, so a non-empty deniedForever can only refer to the tapped entry.

The branch for an already granted entry calls PermissionUtils.launchAppDetailsSettings() directly, so opening that page straight from onDenied would be the shortest solution. I prefer a dialog in between. A refusal can become final in the very prompt the user has just answered, and throwing them into system settings right after they said no would be rude. Some Android versions may also report a prompt that was dismissed without an answer as denied forever, and a dialog that can be cancelled keeps that misreading harmless. The dialog also gives room to name the permission, which the details page does not do.

An ordinary refusal must stay quiet. If the user refuses RECORD_AUDIO and the system is still willing to ask again, deniedForever is empty, so onDenied calls initData and stops there, exactly as now. A grant also leads to the same single initData call, only through an onGranted that takes a list. The initData call that follows request() is untouched.

The request result arrives asynchronously, so the activity may be finishing or already destroyed by the time onDenied runs. Showing a dialog on such an activity can throw a bad window token exception, so the new function returns early when isFinishing or isDestroyed is true. After the user comes back from settings no extra refresh is needed, because the class comment already promises that initData runs on every onStart. That same comment describes a tap as either requesting a permission or opening settings, so it has to mention the offer after a final refusal.

I use the platform's AlertDialog, which works with any activity as its context and needs only one import. The texts are written inline in Chinese, and mo.name goes into both the title and the message, so 录音 and 电话 get correct wording without a table of strings. The settings screen starts this activity with only its class, and that call is unaffected.

A test should pin down three results for a tap on an ungranted entry: a grant shows no dialog, a denial with an empty deniedForever shows no dialog, and a denial with the permission in deniedForever shows one that names the entry. It should also check that 取消 leaves the user on this screen and that a result delivered to a finishing activity shows nothing. On a device, the quickest check is to refuse the camera until the system stops asking and then tap the entry again.

@@ -3,7 +3,9 @@
  * refreshes each entry's isVip flag from the system, through PermissionUtils for normal entries
  * and through NotificationUtils for the push-notification entry. It runs on create, on every
  * onStart and after each request result, so the list follows changes made in system settings. A
- * tap either requests an ungranted permission or opens the matching system settings screen.
+ * tap either requests an ungranted permission or opens the matching system settings screen. If
+ * the request ends in a final refusal, which the system will not ask about again, a dialog offers
+ * the app's system details page.
  */
 package com.fenvatec.biz_home.setting
 
@@ -11,6 +13,7 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,19 +89,43 @@
                     PermissionUtils.launchAppDetailsSettings()
                 } else {
                     //未授权，向用户请求权限
-                    PermissionUtils.permission(mo.permission).callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
+                    PermissionUtils.permission(mo.permission).callback(object : PermissionUtils.FullCallback {
+                        override fun onGranted(granted: List<String>) {
                             initData()
                         }
 
-                        override fun onDenied() {
+                        override fun onDenied(deniedForever: List<String>, denied: List<String>) {
                             initData()
+                            // Only one permission is requested, so any entry here is the tapped
+                            // one. The system shows no prompt for it any more.
+                            if (deniedForever.isNotEmpty()) {
+                                showGoSettingsDialog(mo)
+                            }
                         }
                     }).request()
                     initData()
                 }
             }
         }
+    }
+
+    /**
+     * Offers the app's system details page for a permission that the system no longer asks about.
+     * The list needs no refresh here, because onStart reloads it when the user comes back.
+     */
+    private fun showGoSettingsDialog(mo: PermissionMo) {
+        // The request result can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${mo.name}权限未开启")
+            .setMessage("系统不再弹出授权提示，请在系统设置的权限管理中开启“${mo.name}”权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goNotificationPager() {
